The demo screen has a single result line, and every SDK answer overwrites whatever was there. If the login listener reports success and a charge answer arrives right after, the login result is gone before anyone can read it. The line is also blank again whenever the activity is recreated, for example after rotation. For a screen meant to exercise the SDK step by step, testers need to see a short trail of recent results, newest on top, and that trail should survive the activity being recreated.

Today every path that reports something ends in show, and show is a single setText call on resultText. The field comment says it outright: every result overwrites the previous text rather than appending to it. The header comment repeats this, saying show replaces the one result line. Listener callbacks such as onLoginSuccess and onLogout, the pay callbacks built in onClick, the exit callback, the role data button and the unify probe all feed that one line. So whenever two results arrive close together, only the last one stays visible. The SDK decides when its callbacks fire, so this can happen without any extra click.

The second gap is recreation. onCreate calls setContentView again, and nothing carries the displayed text over from the old instance. Whatever the tester last saw is lost when the activity is rebuilt.

I want to keep a small list of recent results, newest first, capped at a fixed size, and render it into resultText one entry per line. A cap of five keeps the view short while still covering a login, a charge and a logout in sequence. The list is an ArrayList<String> field called history. I choose ArrayList over a deque because Bundle.putStringArrayList and getStringArrayList take that type directly. The list can then go into the saved state and come back without conversion. A new import of java.util.ArrayList sits next to the existing Arrays import.

show keeps its signature and its callers. It now inserts the new text at index 0, trims from the end while the size is over HISTORY_SIZE, and calls a small render method. render joins the entries with newline characters through a StringBuilder and sets the result on resultText. I keep render separate because the restore path in onCreate needs it too. I considered appending to the TextView text directly, which the current setText call suggests. But a cap would then mean parsing the view's own text back into lines, and saving the state would mean reading the text out of the view. Keeping the list as the source of truth avoids both.

For recreation I override onSaveInstanceState to put the list under a STATE_HISTORY key after calling super. In onCreate, right after resultText is found and before the SDK is initialized, a non-null savedInstanceState with a non-null list under that key is copied into history and rendered. Restoring before setUserListener matters. If the SDK answers a listener registration straight away, that new result should land on top of the restored ones and not be overwritten by them. A missing key, or a fresh launch with a null bundle, leaves the list empty and the view as the layout defines it, which is what happens today.

Example: the tester logs in and the listener reports "login success: abc (user id 42)", then the tester presses the role data button. Today the view shows only "role data set". With the change it shows "role data set" on the first line and "login success: abc (user id 42)" below it. After a sixth result the oldest entry drops off, so the view never shows more than five lines. If the activity is then rotated, the same lines come back in the same order.

The messages themselves do not change. Each entry is exactly the string passed to show, so a result read from the top line matches what the single line would have shown before. The header and field comments have to change, since they describe the overwrite behaviour. Nothing else about lifecycle forwarding or SDK calls is touched. The resulttext view in the layout probably allows several lines, but that still has to be checked. If it is single-line, only the newest entry would be readable.

A test should drive show six times and assert that the view text has five lines, newest first, with the first call gone. A second test should save the instance state, recreate the activity and assert that the same text returns. It should also check that a result shown after recreation goes on top.

@@ -2,7 +2,8 @@
  * Drives the MELRIRO singleton from one demo screen. onCreate initializes it and registers a user
  * listener. Each button click makes one SDK call: login, logout, charge, pay, exit, role data or a
  * method probe. Every lifecycle callback is forwarded to the same singleton. Listener and pay
- * results all end in show, which replaces the one result line. applicationInit and onCreate run
+ * results all end in show, which puts them on top of a short list of recent results that also
+ * survives recreation of the activity. applicationInit and onCreate run
  * before any click can reach the SDK, and onDestroy tears down in the reverse order before calling
  * super.
  */
@@ -23,6 +24,7 @@
 import com.melriro.services.MFUserListenerStub;
 import com.melriro.services.PayCallBack;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -38,16 +40,38 @@
 			+ "\"zoneId\":\"1\",\"zoneName\":\"zone one\",\"balance\":\"100\",\"vip\":\"1\",\"partyName\":\"party\"}";
 
 	/**
-	 * The only output view, and every result overwrites the previous text rather than appending to
-	 * it.
+	 * How many recent results the output view keeps, newest first.
+	 */
+	private static final int HISTORY_SIZE = 5;
+
+	/**
+	 * The bundle key under which the recent results survive recreation of the activity.
+	 */
+	private static final String STATE_HISTORY = "result_history";
+
+	/**
+	 * The only output view, showing the recent results one per line with the newest on top.
 	 */
 	private TextView resultText;
+
+	/**
+	 * The recent results, newest first, never longer than HISTORY_SIZE.
+	 */
+	private final ArrayList<String> history = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResourceLookup.getLayoutId(this, "activity_main"));
 		resultText = findViewById(ResourceLookup.getId(this, "resulttext"));
+		// Restore the recent results before the SDK can report anything new on top of them.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (saved != null) {
+				history.addAll(saved);
+				render();
+			}
+		}
 		// Each name must match a view in the activity_main layout for its click listener to be
 		// attached.
 		for (String name : new String[] { "loginbtn", "loginoutbtn", "dingpaybtn", "paybtn", "exitbtn", "infobtn", "unifyBtn" }) {
@@ -127,7 +151,28 @@
 	}
 
 	private void show(String text) {
-		resultText.setText(text);
+		history.add(0, text);
+		while (history.size() > HISTORY_SIZE) {
+			history.remove(history.size() - 1);
+		}
+		render();
+	}
+
+	private void render() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < history.size(); i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(history.get(i));
+		}
+		resultText.setText(sb.toString());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_HISTORY, history);
 	}
 
 	@Override
